Home can act on a game the player didn't choose, or act twice. If the unfinished game is replaced while the abandon question is open, confirming abandons the replacement. A second tap on resume or on a result can open the game again after the screen has already opened it. A confirmed cancel leaves its card in place until the online games change, and the cancel question stays open after an opponent has joined.

Each tap should take effect once, on the game it was meant for, and show on the screen straight away. A refused abandon or cancel should bring the game back.

The handlers in this view model share a pattern: they read the current state, launch a coroutine that calls one of the two tables, and write the answer back when it arrives. Nothing records that a request is on its way. Between the tap and the answer the screen therefore looks as it did before, and any other action that arrives in that gap works on state that is about to change. The problems in the task all come from that gap.

The abandon case is the most serious, because it can lose a game. HomeAction.Abandon sets only a Boolean, confirmingAbandon, and abandon() later takes whatever sits in unfinished. load() replaces unfinished without looking at the flag. Suppose the question is open for game A and a load started by Shown then lands with game B. Today the state becomes unfinished = B with confirmingAbandon still true, and ConfirmAbandon calls gameTable.abandon(B). The player agreed to give up A.

I fix this in load() by keeping confirmingAbandon only if the old and new unfinished games have the same gameId. In the example, the arrival of B sets the flag to false and the question closes. A tap on confirm may already be on its way at that moment, so abandon() also returns when confirmingAbandon is false. With both checks, B is left alone, while a load that finds A again leaves the question open. The visible consequence is that ConfirmAbandon without an open question now does nothing, which matches how cancel() already treats a null confirmingCancel.

Once abandon is confirmed, I clear unfinished in the same update that clears the flag, so the game leaves the screen at once and cannot be resumed meanwhile. That alone is not enough, because a load running beside the abandon could still find the game and put it back. I therefore keep the ids of games being abandoned in a set, and load() skips them when it picks the first unfinished game. It has to be a set and not a single id, because load() can show the next game while the first abandon is still running, and the player may give up that one too.

When gameTable.abandon returns, the id leaves the set and load() runs again. The present code ignores the result of that call, and I don't need it either: if the table refused, the game should still be among those findUnfinished returns, so the reload brings it back. This is the refusal behaviour the task asks for, without any assumption about the type abandon returns.

Overlapping loads need one more rule. A load that read the table before the abandon could finish after the id has left the set, and it would then restore a game that no longer exists. I make load() start its own coroutine, remember the Job, and cancel the previous one, so only the most recent reading reaches the state. Cancelling a lookup should be harmless, since load() uses it only to read. The calls that change something, such as abandon and cancel, are never cancelled this way.

Opening a game has a similar gap. resume() launches a coroutine per tap and each one sets openGame on Outcome.Ok. Take two quick taps on game A: the first answer sets openGame = A, the screen opens the game and sends GameOpened, which clears the field, and then the second answer sets openGame = A again. Home now asks the screen to open a game it has already opened. viewResult() has the same shape, with resultSeen in place of resume.

I route both through one helper that remembers the id being opened. A second tap on the same game returns early, both while the table is being asked and while openGame still holds that id. In the two-tap example, gameTable.resume runs once and openGame is set once. After GameOpened the id is free again, so a player who comes back to Home can resume the same game normally.

A simple lock that drops every tap until the first answer arrives would be shorter, but it would ignore a player who taps one card, sees nothing happen, and taps another. I let the latest tap win instead. When the answer for A arrives and the remembered id is no longer A, the helper does not open A. OpenOnline needs no table call, so it opens at once and clears the remembered id, which stops a slower resume from pulling the player away afterwards. Confirming an abandon clears it too if it refers to the same game. I don't cancel the older coroutine, because resultSeen should still finish.

For cancel, confirmingCancel already holds an id, so the wrong game cannot be cancelled. What is missing is the effect on the screen. I add the id to a second set before the request goes out and rebuild the cards, and showOnline leaves out any game in that set. If the player confirms a cancel of game C, the card list today still contains C until the table's games change. With the new code, C is gone before onlineTable.cancel is called. The cantConnect flag is computed from the remaining cards, so a game on its way out no longer raises it.

On refusal I keep the existing refresh and release the id only once the refresh has returned. Releasing it earlier would show the card again with the status that has just proved wrong, and invite the same cancel again. The cost is that the card stays away a little longer when the refresh is slow. After an accepted cancel the id stays in the set, so the card does not flash back if the table updates its list late. This assumes that the id of a cancelled game is not used again, which is probably so.

The cancel question also has to follow the game. If an opponent joins while it is open, a confirmation can probably only be refused. showOnline now drops confirmingCancel when the game has left the list, or when its summary shows a result or an opponent. A game without a Known status keeps its question, because a lost connection says nothing about whether somebody joined, and closing the question at every network hiccup would be irritating.

I keep this bookkeeping in private fields and not in HomeUiState, because the screen has nothing to draw from it: it only decides which game or card is present. The fields need no locking, since they are touched only by the handlers and by coroutines in viewModelScope, which runs on the main thread. UiModule constructs HomeViewModelImpl, and I add no constructor parameter, so that call is not affected. The header comment claims that all state sits in one MutableStateFlow, and I correct it.

Tests should hold the table calls open with fakes that answer on demand. For abandon, one test replaces A with B under an open question and checks that a confirmation abandons nothing; another sends Shown during the abandon and checks that A stays away. For opening, two taps on Resume with GameOpened between the answers must leave openGame null, and a later OpenOnline must win over a slow resume. For cancel, the card must disappear before the answer and return after a refusal and its refresh, and the question must close when the summary stops waiting for an opponent but remain when the status is Unreachable.

@@ -1,11 +1,14 @@
 /*
  * Merges the unfinished pass and play game from the game table with the online games from the
  * online table into one HomeUiState, and turns home screen actions into calls on those two tables.
- * All state sits in one MutableStateFlow, and every handler changes it through update and copy, so
- * fields a handler doesn't touch are kept. Online cards are rebuilt by a collector started in init
- * and again when the screen is shown. Opening a game works through openGame, which the screen
- * clears with GameOpened. Abandon and cancel take two steps: one action records what to confirm,
- * and a later action reads it and acts.
+ * What the screen shows sits in one MutableStateFlow, and every handler changes it through update
+ * and copy, so fields a handler doesn't touch are kept. Requests the tables haven't answered yet
+ * are remembered beside it, so that a tap takes effect once and shows at once. Online cards are
+ * rebuilt by a collector started in init, when the screen is shown, and when a cancel is sent or
+ * refused. Opening a game works through openGame, which the screen clears with GameOpened. Abandon
+ * and cancel take two steps: one action records what to confirm, and a later action reads it and
+ * acts. A confirmation closes by itself when the game it asks about is no longer the one shown, or
+ * no longer waits for an opponent.
  */
 package com.valrifen.checkers.ui.compose.home
 
@@ -25,6 +28,7 @@
 import com.valrifen.checkers.ui.compose.online.quietOpponentLine
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,21 @@
      */
     private val mutableState = MutableStateFlow(HomeUiState(shareCopiesLink = inviteSharer.copiesLink))
     override val state: StateFlow<HomeUiState> = mutableState.asStateFlow()
+
+    // The fields below are only touched by the handlers and by coroutines in viewModelScope, all on
+    // the main thread.
+
+    /** The game that opens once its table has answered, or null when none is on its way. */
+    private var opening: GameId? = null
+
+    /** Games whose abandon hasn't been answered yet; load doesn't offer them. */
+    private val abandoning = mutableSetOf<GameId>()
+
+    /** Online games whose cancel was sent and not refused; they get no card. */
+    private val cancelling = mutableSetOf<GameId>()
+
+    /** The latest lookup of the unfinished game. */
+    private var loading: Job? = null
 
     init {
         viewModelScope.launch {
@@ -69,7 +88,7 @@
             HomeAction.Abandon -> mutableState.update { it.copy(confirmingAbandon = it.unfinished != null) }
             HomeAction.CancelAbandon -> mutableState.update { it.copy(confirmingAbandon = false) }
             HomeAction.ConfirmAbandon -> abandon()
-            is HomeAction.OpenOnline -> mutableState.update { it.copy(openGame = action.gameId) }
+            is HomeAction.OpenOnline -> openNow(action.gameId)
             is HomeAction.ViewResult -> viewResult(action.gameId)
             is HomeAction.Share -> share(action.gameId)
             is HomeAction.CancelOnline -> mutableState.update { it.copy(confirmingCancel = action.gameId) }
@@ -86,51 +105,98 @@
      * runs at once from the flows' current values, before the refresh starts.
      */
     private fun shown() {
-        viewModelScope.launch { load() }
-        showOnline(onlineTable.games.value, onlineTable.updateNeeded.value)
+        load()
+        showOnline()
         viewModelScope.launch { onlineTable.refresh() }
     }
 
     private fun resume() {
         val current = mutableState.value.unfinished ?: return
-        viewModelScope.launch {
+        openAfter(current.gameId) {
             // On Ok the game is opened; on Failed the unfinished game is looked up again,
             // replacing an entry the table refused.
             when (val opened = gameTable.resume(current.gameId)) {
-                is Outcome.Ok ->
-                    mutableState.update { it.copy(openGame = current.gameId) }
+                is Outcome.Ok -> true
 
                 is Outcome.Failed -> {
                     log.d { "Resume of ${current.gameId} refused: ${opened.error}; reloading" }
                     load()
+                    false
                 }
             }
         }
     }
 
+    /**
+     * Opens the game once [prepare] has returned true. A repeated tap on the same game is ignored
+     * until the screen has opened it; a tap on another game takes over, and then only that other
+     * game opens.
+     */
+    private fun openAfter(gameId: GameId, prepare: suspend () -> Boolean) {
+        if (opening == gameId || mutableState.value.openGame == gameId) return
+        opening = gameId
+        viewModelScope.launch {
+            val ready = prepare()
+            // Another tap, or an abandon of this game, came in while the table was asked.
+            if (opening != gameId) return@launch
+            opening = null
+            if (ready) openNow(gameId)
+        }
+    }
+
+    /** Opens the game at once, ahead of any other game still on its way. */
+    private fun openNow(gameId: GameId) {
+        opening = null
+        mutableState.update { it.copy(openGame = gameId) }
+    }
+
     private fun abandon() {
-        // The flag is cleared first, even when there is no unfinished game and the method returns.
-        mutableState.update { it.copy(confirmingAbandon = false) }
-        val current = mutableState.value.unfinished ?: return
+        // Without an open confirmation nothing was agreed to: load may have closed it because the
+        // unfinished game changed.
+        val confirmed = mutableState.value
+        if (!confirmed.confirmingAbandon) return
+        // The game leaves the screen together with the confirmation, before the table answers.
+        mutableState.update { it.copy(confirmingAbandon = false, unfinished = null) }
+        val current = confirmed.unfinished ?: return
+        // A resume of this game that is still on its way must not open it any more.
+        if (opening == current.gameId) opening = null
+        abandoning.add(current.gameId)
         viewModelScope.launch {
             gameTable.abandon(current.gameId)
-            // Reloading afterwards shows the next unfinished game, or none.
+            abandoning.remove(current.gameId)
+            // Reloading afterwards shows the next unfinished game, or none; a game the table
+            // didn't give up comes back.
             load()
         }
     }
 
-    private suspend fun load() {
-        // Only the first game findUnfinished returns is shown.
-        val unfinished = gameTable.findUnfinished().firstOrNull()
-        mutableState.update { it.copy(unfinished = unfinished) }
+    /**
+     * Looks up the unfinished game in a coroutine of its own. A newer lookup replaces one still
+     * running, so an older reading never overwrites a later one.
+     */
+    private fun load() {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // Only the first game findUnfinished returns is shown, leaving out those being
+            // abandoned.
+            val unfinished = gameTable.findUnfinished().firstOrNull { it.gameId !in abandoning }
+            mutableState.update { state ->
+                // The confirmation stays open only for the game it was opened for.
+                val sameGame = state.unfinished?.gameId == unfinished?.gameId
+                state.copy(
+                    unfinished = unfinished,
+                    confirmingAbandon = state.confirmingAbandon && sameGame,
+                )
+            }
+        }
     }
 
     private fun viewResult(gameId: GameId) {
-        viewModelScope.launch {
+        openAfter(gameId) {
             // The result is marked seen before the game opens; once the online games carry that
             // flag, toCard returns null and the card disappears.
             onlineTable.resultSeen(gameId)
-            mutableState.update { it.copy(openGame = gameId) }
+            true
         }
     }
 
@@ -146,20 +212,35 @@
         // confirmation closes at once.
         val gameId = mutableState.value.confirmingCancel ?: return
         mutableState.update { it.copy(confirmingCancel = null) }
+        // A cancel of this game is already on its way, or was accepted.
+        if (!cancelling.add(gameId)) return
+        // The card goes with the confirmation, before the server answers.
+        showOnline()
         viewModelScope.launch {
             val outcome = onlineTable.cancel(gameId)
             if (outcome is Outcome.Failed) {
                 log.d { "Cancel of $gameId refused: ${outcome.error}; refreshing" }
-                // A refused cancel triggers a refresh, so the list matches the server again.
+                // A refused cancel triggers a refresh, so the list matches the server again. Only
+                // then does the card come back, with the status that explains the refusal.
                 onlineTable.refresh()
+                cancelling.remove(gameId)
+                showOnline()
             }
         }
     }
+
+    /** Rebuilds the cards from what the online table holds right now. */
+    private fun showOnline() = showOnline(onlineTable.games.value, onlineTable.updateNeeded.value)
 
     private fun showOnline(games: List<OnlineGame>, updateNeeded: Boolean) {
         val now = clock.now()
-        // Ended games whose result was seen are left out, since toCard returns null for them.
-        val cards = games.mapNotNull { it.toCard(updateNeeded, now) }
+        // Games being cancelled are left out, and so are ended games whose result was seen, since
+        // toCard returns null for them.
+        val cards = games
+            .filter { it.seat.gameId !in cancelling }
+            .mapNotNull { it.toCard(updateNeeded, now) }
+        // The game ids a cancel confirmation may still ask about.
+        val cancellable = games.filter { it.mayBeWaiting() }.map { it.seat.gameId }
         // With three cards and only one unreachable, cantConnect still becomes true.
         mutableState.update { state ->
             // While an update is needed, the can't-connect flag stays off.
@@ -167,6 +248,8 @@
                 onlineCards = cards,
                 cantConnect = !updateNeeded && cards.any { it.status == OnlineCardStatus.CantConnect },
                 updateNeeded = updateNeeded,
+                // Closes once the game is gone, has ended, or an opponent has joined.
+                confirmingCancel = state.confirmingCancel?.takeIf { it in cancellable },
             )
         }
     }
@@ -216,6 +299,15 @@
     )
 }
 
+/**
+ * Whether this game can still be waiting for an opponent. Without a Known status nothing says
+ * that someone has joined, so the answer is true.
+ */
+private fun OnlineGame.mayBeWaiting(): Boolean {
+    val summary = (status as? OnlineGameStatus.Known)?.summary ?: return true
+    return summary.result == null && summary.waitingForOpponent
+}
+
 /** The player facing [side], or null while the game is waiting for an opponent. */
 private fun GameSummary.opponentOf(side: Side): PlayerInfo? = when {
     // While the game waits for an opponent, no player is returned for either seat.
